The bottom menu keeps what it knows about a row in three separate lists: title, enabled flag and text size. They only make sense while all three have the same length and order, and the file's opening comment has to warn about it. Anyone adding another property to a row must touch every place that fills or changes a row, and one missed place gives a row the wrong style or a crash. Please rewrite this so that a row's details are held together and cannot get out of step. Callers, defaults, and how menus look and report choices should stay as they are.

The state of one menu row is spread over `titles`, `enabled` and `textSizes`, and the only thing tying the three together is a shared index. The opening comment says so outright: all three must stay the same length, and the constructor and `addItem` always change them together. That is a rule a reader has to remember, not one the code enforces, and it is the weakness I want to remove.

Nothing is broken right now. The constructor loop adds to all three lists for each title, and both branches of `addItem` do the same work three times. So the lists do stay in step today. The cost shows up on the next change. A fourth property would mean a fourth list, another add in the loop, another set and another add in `addItem`, and another lookup by position in the adapter.

The failure from missing one of those places would be unpleasant to trace. If a title were appended without a size, the menu would build without complaint and then `textSizes.get(position)` would throw while the list is drawing, far from the line that forgot it. If something were inserted in the middle of `enabled` or `textSizes` only, there would be no exception at all: rows would quietly take the colour or size of their neighbours.

The fix is to make the row itself the unit. A small private nested class, `Row`, holds the title, the enabled flag and the size, and the dialog keeps a single `ArrayList<Row>`. One list cannot disagree with itself about its length, and a `Row` cannot be constructed without all three values, so forgetting one becomes a compile error.

I make the fields of `Row` final. `addItem` always receives a complete description of the row, so replacing the whole object fits what it already does, and there is no need to alter a row in place. That also keeps a single way for a row to change, which is going through `addItem` and its `notifyDataSetChanged` call.

A smaller option would be to keep the lists and route every update through one private helper. That cuts the repetition but leaves the rule about equal lengths standing, and the adapter would still read several lists by position. Another would be to keep the `ArrayAdapter<String>` over titles and move only the flag and the size into a style object. That goes from three lists to two, which is the same problem with a smaller number. I prefer to go all the way to one.

The adapter needs some care, because it is what puts text on screen. At present it is an `ArrayAdapter<String>` built over `titles`, and `super.getView` fills the text view from the item. With `Row` as the item type, `ArrayAdapter` takes the text from the item's `toString`, so `Row` overrides that to return the title. The alternative is to set the text again in our own `getView`, but then `super.getView` would first write a meaningless object name into the view on every call, only for us to overwrite it. Overriding `toString` is less work, and I put a comment on it, since otherwise it looks like a debugging aid that someone could safely reword.

The list handed to the adapter must still be the very list that `addItem` changes. The existing field comment relies on that: changes show after `notifyDataSetChanged` without a new adapter. I pass `rows` itself, not a copy, and keep that comment on the new field, because it is as true and as important as before.

Take a menu built from three titles. Under the present lines the loop leaves three entries in each list, with `true` and 16 at every index. A caller in the program then does something like `addItem(0, false, title, 13)` to grey out an entry. Today that performs three `set` calls at index 0, and the row draws grey at 13 sp and cannot be clicked. Under the new lines the loop leaves three `Row` objects, each enabled at 16, and the same call swaps the first for one holding that title, `false` and 13. The adapter reads `row.enabled` and `row.textSizeSp` from it, so the result is the same grey row at 13 sp, with the other two untouched.

The bounds behave the same too. `addItem(10, true, title, 16)` on that three-row menu finds 10 not below the size, so it appends; today that means three `add` calls, afterwards one, and the new entry lands at index 3 either way. A negative index is below the size, so it reaches `set`, which throws `IndexOutOfBoundsException`. Today the throw comes from the first of the three `set` calls, before anything has changed, and with one list there is still nothing half done. The comment describing both cases remains correct, so I keep it.

One corner does shift slightly. As far as I know, `ArrayAdapter` calls `toString` on any item that is not text, so a null title in the present list probably crashes when the row is drawn. With a `Row` wrapping it, `toString` returns null and the view should simply come out blank. No caller can be depending on a menu that crashes, so I see no reason to recreate that, but it is worth knowing about.

The public surface does not move. The constructor keeps its parameters, `addItem` keeps its signature, and `Row` is private, so the screens that create this menu compile as they are. The other knock-on is the opening comment, which describes three parallel lists and would become false; I rewrite it to describe the single list while keeping its remarks about the dispatch codes and about nothing here dismissing the dialog.

A test worth having would build a menu from three titles, call `addItem` once inside the range and once past the end, and check text, colour, size and enabled state for every row through the list's adapter. It should also check that a negative index throws and leaves the rows as they were. Asking for one row's view with another row's view passed in for reuse would pin down that size and colour are still set on every call, which matters because a recycled view otherwise keeps the style it last had.

@@ -1,9 +1,10 @@
 /*
- * Builds a title-less menu dialog pinned to the screen bottom from a MenuItemList, keeping three
- * parallel lists (titles, enabled flags, text sizes) that share one index per row. The
- * ArrayAdapter shows titles, and its overrides read the other two lists by position, so all three
- * must stay the same length; the constructor and addItem always change them together. Clicks only
- * report through dispatch with codes 4 and 5, and nothing in this class dismisses the dialog.
+ * Builds a title-less menu dialog pinned to the screen bottom from a MenuItemList, keeping one
+ * list with a Row per menu row, which holds its title, enabled flag and text size together. The
+ * ArrayAdapter is built over that list: it shows Row.toString, which is the title, and its
+ * overrides read the flag and the size from the same Row. A Row never changes; addItem puts a new
+ * one in its place or appends it. Clicks only report through dispatch with codes 4 and 5, and
+ * nothing in this class dismisses the dialog.
  */
 package com.zentarex.control;
 
@@ -30,32 +31,56 @@
 public class DropdownMenu extends Dialog {
 
     /**
-     * The adapter is built over this same list, so changes here show after notifyDataSetChanged
-     * without a new adapter.
+     * Everything the menu knows about one row. A further property of a row belongs here, so that
+     * no row can be made without it.
      */
-    private final ArrayList<String> titles = new ArrayList<String>();
-    private final ArrayList<Boolean> enabled = new ArrayList<Boolean>();
-    private final ArrayList<Integer> textSizes = new ArrayList<Integer>();
-    private final ArrayAdapter<String> adapter;
+    private static final class Row {
+
+        final String title;
+        /**
+         * A row that is not enabled is drawn gray and cannot be chosen.
+         */
+        final boolean enabled;
+        final int textSizeSp;
+
+        Row(String title, boolean enabled, int textSizeSp) {
+            this.title = title;
+            this.enabled = enabled;
+            this.textSizeSp = textSizeSp;
+        }
+
+        /**
+         * The text the user sees: ArrayAdapter fills the TextView of a row from toString.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * The rows from top to bottom. The adapter is built over this same list, so changes here show
+     * after notifyDataSetChanged without a new adapter.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+    private final ArrayAdapter<Row> adapter;
 
     public DropdownMenu(Context context, MenuItemList items, final DialogCallback callback) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Every title of the list starts enabled at 16 sp.
         for (String title : items) {
-            titles.add(title);
-            enabled.add(true);
-            textSizes.add(16);
+            rows.add(new Row(title, true, 16));
         }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         ListView list = new ListView(context);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+        adapter = new ArrayAdapter<Row>(context, android.R.layout.simple_list_item_1, rows) {
             @Override
             public boolean isEnabled(int position) {
                 // A disabled row cannot be clicked, so the item click listener never reports it.
-                return enabled.get(position);
+                return rows.get(position).enabled;
             }
 
             @Override
@@ -65,8 +90,9 @@
                 // it last showed.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                view.setTextSize(textSizes.get(position));
-                view.setTextColor(enabled.get(position) ? Color.BLACK : Color.GRAY);
+                Row row = rows.get(position);
+                view.setTextSize(row.textSizeSp);
+                view.setTextColor(row.enabled ? Color.BLACK : Color.GRAY);
                 return view;
             }
         };
@@ -103,16 +129,13 @@
      * Puts title at index (in place of the title there); a disabled title cannot be chosen.
      */
     public void addItem(int index, boolean isEnabled, String title, int textSizeSp) {
+        Row row = new Row(title, isEnabled, textSizeSp);
         // An index at or past the end appends instead, so addItem(10, ...) on a three-row menu
         // adds row 3; a negative index makes set throw IndexOutOfBoundsException.
-        if (index < titles.size()) {
-            titles.set(index, title);
-            enabled.set(index, isEnabled);
-            textSizes.set(index, textSizeSp);
+        if (index < rows.size()) {
+            rows.set(index, row);
         } else {
-            titles.add(title);
-            enabled.add(isEnabled);
-            textSizes.add(textSizeSp);
+            rows.add(row);
         }
         // Redraws the rows so the new title, size and enabled state show.
         adapter.notifyDataSetChanged();
